The album list's paging code is harder to follow than it needs to be. Loading more bumps the page number and then undoes the bump when there is no further page. The first-page reply sets pull-to-load and the divider flag through two mirrored branches. I want both to read as the single decision they really are. Requests, page numbers and what the list shows must not change.

Today `onLoadMore` increments `page`, compares the new value with `totalpage`, and either requests it or decrements `page` again before turning off pull-to-load. The javadoc above it describes this advance-then-retreat dance. It works, but anyone reading it has to trace the temporary state to confirm that `page` really does end up where it started. That matters because `page` is also read by `tujiHandler` and reset by `onRefresh`. In the handler's first-page branch, an if/else on `totalpage < 2` sets `setPullLoadEnable` and `HaveLine` to false in one arm and to true in the other. Both values are simply "is there more than one page".

For `onLoadMore`, checking before moving is equivalent: `page + 1 <= totalpage` is the same as `page < totalpage` for ints. So I only increment when the request will really be made, and the else arm just disables pull-to-load. The stray `return` at the end of the old else arm goes away because nothing follows it. For the handler, I compute one boolean, `hasMore = totalpage >= 2`, and feed it to both `setPullLoadEnable` and `HaveLine`. I considered folding the load-more check and the handler check into one shared helper. They test different things, though: "is there a page after the current one" versus "is there more than one page at all". Merging them would blur that difference, so each stays local.

Here are some examples. With page 1 and totalpage 3, the old code moves page to 2, sees 2 <= 3 and requests page 2. The new code sees 1 < 3, moves page to 2 and requests page 2. With page 3 and totalpage 3, the old code moves to 4, fails, goes back to 3 and disables loading. The new code sees 3 < 3 is false, leaves page at 3 and disables loading. Before any reply arrives, totalpage is 0. Both versions then leave page at 1 and disable loading. In the handler, totalpage 1 or 0 gives hasMore false and totalpage 2 gives true, exactly matching the old branches.

Nothing else has to move. The field comment on `page` still holds: onLoadMore advances it, onRefresh resets it, and the handler steps it back after a failed later page. The `onLoadMore` javadoc does need rewording, since page is no longer advanced before the check. I also reword the handler comment so it describes the single boolean. The calls into `XListView` are the same methods, now taking a variable instead of literals.

A test should pin down three cases. Calling onLoadMore at the last page must issue no request and leave `page` unchanged. Calling it below the last page must request exactly `page + 1`. A first-page reply with totalpage 1, and another with totalpage 2, must leave pull-to-load and `HaveLine` false and true respectively.

@@ -77,19 +77,17 @@
 	}
 
 	/**
-	 * page is advanced before the check, and goes back when the check fails, so it stays at the
-	 * last page loaded until onRefresh sets it back to 1.
+	 * page is only advanced when a further page exists, so it stays at the last page loaded until
+	 * onRefresh sets it back to 1.
 	 */
 	@Override
 	public void onLoadMore() {
 		super.onLoadMore();
-		page++;
-		if (page <= totalpage) {
+		if (page < totalpage) {
+			page++;
 			getList(false);
 		} else {
-			page--;
 			mWaterfallView.setPullLoadEnable(false);
-			return;
 		}
 	}
 
@@ -172,14 +170,10 @@
 					}
 					itemlist = JsonParse.parseTujiTuji(obj.toString());
 
-					// Fewer than 2 pages turns off pull-to-load and clears HaveLine.
-					if (totalpage < 2) {
-						mWaterfallView.setPullLoadEnable(false);
-						mWaterfallView.HaveLine = false;
-					} else {
-						mWaterfallView.setPullLoadEnable(true);
-						mWaterfallView.HaveLine = true;
-					}
+					// Pull-to-load and HaveLine are both on only when there are at least 2 pages.
+					boolean hasMore = totalpage >= 2;
+					mWaterfallView.setPullLoadEnable(hasMore);
+					mWaterfallView.HaveLine = hasMore;
 					mAdapter.update(itemlist);
 					mAdapter.notifyDataSetChanged();
 					mWaterfallView.stopRefresh();
